The Vertice3 item provider fails in unhelpful ways. If building the property rows breaks partway, for example because the provider was created with an adapter factory that is not composeable, the half-built row list stays cached. Every later call then quietly returns a sheet without the r, g, b and a rows. Labelling something that is not a Vertice3 fails with a bare cast error or a NullPointerException. Wanted: failures that name what was wrong, and a row list that is never left half-built, so the sheet is either complete or the problem is reported again on the next call.

Today `getPropertyDescriptors` builds its list lazily. It checks whether `itemPropertyDescriptors` is null, calls `super.getPropertyDescriptors(object)`, and then calls the four `add*PropertyDescriptor` methods in the order r, g, b, a. The null check is the only thing that stops the list being built a second time. Once the base call has put a list in the field, the field is non-null, whether or not the four channel rows got added after it.

Each of the four add methods starts with `((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()`. If the provider was constructed with an adapter factory that does not implement `ComposeableAdapterFactory`, that cast throws a `ClassCastException` inside `addRPropertyDescriptor`. The message is only the JVM's cast text.

Worse, the base rows are already in the cached list by then. So the next call to `getPropertyDescriptors` skips the whole block and returns a list without r, g, b or a, with no error at all. Any other runtime failure during construction, in the base call or in `createItemPropertyDescriptor`, leaves the same half-built cache behind.

The adapter factory in this program constructs the provider with `new Vertice3ItemProvider(this)`. That factory is probably composeable, so the normal path keeps working. The failure path matters for other factories, tests and subclasses, and once it is hit it quietly degrades every later property sheet.

I want two things here. First, descriptor construction must be all or nothing. I wrap the body of the null-check block in a try that catches `RuntimeException`. The catch resets `itemPropertyDescriptors` to null and throws an `IllegalStateException` that says the Vertice3 property descriptors could not be built, names the object involved, and keeps the original exception as its cause. Resetting the field means the next call tries again and either succeeds or reports the problem again, instead of serving a truncated list.

I considered just rethrowing the original exception after the reset. Wrapping it is more useful, because the outer message names what was being built, and the cause still carries the original detail. The exception type on this failure path changes, but nothing can sensibly rely on catching a `ClassCastException` from a property sheet query.

Second, I replace the repeated cast with one private helper. The helper checks `adapterFactory instanceof ComposeableAdapterFactory` and throws an `IllegalStateException` that names the actual factory class when the check fails. Otherwise it returns the root adapter factory. All four add methods call it. This keeps them identical in shape and moves the error reporting to one place, instead of four copies of a better cast message.

I do not check the factory in the constructor. A provider built with a plain factory may still be used only for labels or icons, and rejecting it up front would change what constructing it does today. The lazy check fails exactly where the composeable factory is actually needed.

`getText` casts `object` to `Vertice3` without checking. A `String` passed in gives a `ClassCastException`. A null gets past the cast and then fails with a `NullPointerException` on `getPropertyChangeSupport()`. I add an explicit `instanceof Vertice3` check that throws `IllegalArgumentException` with a message naming what was received. Both cases then produce one clear report, and the labelling logic after the check stays exactly as it is, including the fallback to the bare type string.

A small private static helper formats the received object for these messages. It gives "null" for null and "an instance of " plus the class name otherwise. Both new messages and the descriptor failure use it, so the wording stays consistent.

Two examples. Take a provider built with a factory of class `com.example.Plain` that is not composeable, and call `getPropertyDescriptors` twice. Today the first call throws a `ClassCastException` from `addRPropertyDescriptor`, and the second call returns whatever the base added, with no channel rows. With the change, the first call throws `IllegalStateException` "Could not build the property descriptors of a Vertice3 for an instance of ..." (naming the passed object). Its cause says "Vertice3ItemProvider needs a ComposeableAdapterFactory to build its property descriptors, but was created with an instance of com.example.Plain". The second call throws the same way again.

For the second example, call `getText(null)`. Today it throws a `NullPointerException`. Now it throws `IllegalArgumentException` "Vertice3ItemProvider cannot label null; a Vertice3 is required". `getText("x")` now reports "an instance of java.lang.String" instead of a cast error.

For a real Vertice3 with a composeable factory, nothing observable changes. The rows still come out as base, r, g, b, a. The list is still built once and reused. Labels read as before.

Some things stay as they are. `notifyChanged` is not touched, because `getFeatureID(Vertice3.class)` already copes with notifications it does not recognise by falling through to the base. `getImage` is not touched either, since a missing icon already surfaces with its key.

The comment in `getPropertyDescriptors` needs one more sentence about the reset on failure so it stays accurate. A test should pin down three things. A failed build leaves the field null, and a second call fails again instead of returning a short list. The non-composeable factory message names the factory class. `getText` with null and with a foreign object throws `IllegalArgumentException` carrying the described type.

@@ -28,22 +28,44 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// The r, g, b and a rows follow the base rows in that order, and the list is reused for
-		// every later Vertice3.
+		// every later Vertice3. If building fails partway the list is dropped again, so a
+		// half-built list is never cached and the next call reports the failure again.
 		if (itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
-			addRPropertyDescriptor(object);
-			addGPropertyDescriptor(object);
-			addBPropertyDescriptor(object);
-			addAPropertyDescriptor(object);
+			try {
+				super.getPropertyDescriptors(object);
+				addRPropertyDescriptor(object);
+				addGPropertyDescriptor(object);
+				addBPropertyDescriptor(object);
+				addAPropertyDescriptor(object);
+			} catch (RuntimeException e) {
+				itemPropertyDescriptors = null;
+				throw new IllegalStateException(
+						"Could not build the property descriptors of a Vertice3 for " + describeObject(object), e);
+			}
 		}
 		return itemPropertyDescriptors;
+	}
+
+	private AdapterFactory getRootAdapterFactoryForDescriptors() {
+		// The descriptors need the root of a composed factory; any other factory is reported by
+		// its class instead of failing with a bare cast error.
+		if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+			throw new IllegalStateException(
+					"Vertice3ItemProvider needs a ComposeableAdapterFactory to build its property descriptors, but was created with "
+							+ describeObject(adapterFactory));
+		}
+		return ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+	}
+
+	private static String describeObject(Object object) {
+		return object == null ? "null" : "an instance of " + object.getClass().getName();
 	}
 
 	protected void addRPropertyDescriptor(Object object) {
 		// All four rows use REAL_VALUE_IMAGE, the real-number icon of the property sheet. As in
 		// the other providers they are settable, single-line and have unsorted choices.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+				getRootAdapterFactoryForDescriptors(), getResourceLocator(),
 				getString("_UI_Vertice3_r_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_Vertice3_r_feature",
 						"_UI_Vertice3_type"),
@@ -53,7 +75,7 @@
 
 	protected void addGPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+				getRootAdapterFactoryForDescriptors(), getResourceLocator(),
 				getString("_UI_Vertice3_g_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_Vertice3_g_feature",
 						"_UI_Vertice3_type"),
@@ -63,7 +85,7 @@
 
 	protected void addBPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+				getRootAdapterFactoryForDescriptors(), getResourceLocator(),
 				getString("_UI_Vertice3_b_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_Vertice3_b_feature",
 						"_UI_Vertice3_type"),
@@ -73,7 +95,7 @@
 
 	protected void addAPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+				getRootAdapterFactoryForDescriptors(), getResourceLocator(),
 				getString("_UI_Vertice3_a_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_Vertice3_a_feature",
 						"_UI_Vertice3_type"),
@@ -90,7 +112,11 @@
 	public String getText(Object object) {
 		// The label text is the string form of the object's PropertyChangeSupport, not a name.
 		// When getPropertyChangeSupport returns null, or its string is empty, only the type string
-		// is shown.
+		// is shown. Anything that is not a Vertice3, including null, is rejected with its type named.
+		if (!(object instanceof Vertice3)) {
+			throw new IllegalArgumentException(
+					"Vertice3ItemProvider cannot label " + describeObject(object) + "; a Vertice3 is required");
+		}
 		PropertyChangeSupport labelValue = ((Vertice3) object).getPropertyChangeSupport();
 		String label = labelValue == null ? null : labelValue.toString();
 		return label == null || label.length() == 0 ? getString("_UI_Vertice3_type")
